When the chat room list is set to show only messages from certain user identities, a message added locally is always discarded, even if its author holds one of the identities the list exists to show. A speaker who sends from that view gets nothing added for their own message, while the same message arriving from the room would be accepted.

Local messages should be judged by the same identity rule as received ones, including the wider set for Hong Kong and US stock rooms. Messages from other identities must stay out, and received batches and the unfiltered list must behave as they do now.

The filtered list has one purpose: it shows messages whose first user icon marks an identity worth showing. Today that purpose is served on one path and refused on the other. Received batches go through an icon check inside the observer. `addMessage`, the path for messages that originate on this device, returns as soon as `filterByIcon` is set and never looks at the message.

The comment on that return explains the intent: the list should hold only messages that passed the icon filter. That is a sound invariant, but rejecting everything is a blunt way of keeping it. A local message whose author carries an admitted icon satisfies the invariant just as a received one does. The refusal is there because the check cannot be reached from `addMessage`, since it is written inline in a loop inside the anonymous observer.

This matters because the live tab does feed this method: it passes the data of a response to `messageFragment.addMessage`, which is probably the message the user has just sent. For an ordinary viewer in filter mode, dropping it is right. For a speaker it is wrong, because their own words are what the filtered list is meant to carry, and nothing is added for them at that moment.

Take a room that is not a Hong Kong or US one, with the filter on. A local message whose first icon is 9 reaches `addMessage`, passes the `isAdded` and presenter checks, hits `if (filterByIcon)` and is gone. The same icon in a received batch meets `identityType == 9` and is kept. With a shared rule the local message gets the same answer and goes on to `presenter.addMessage`. A local message whose first icon is 5 is dropped before and after, which is what the filter wants.

The obvious small fix is to copy the icon comparison into `addMessage`. I don't want that. The comparison already has two branches, one for ordinary rooms with 9 and one for `isHkusRoom` with 9, 11 and 12, and a second copy would have to track both. The two paths disagree today precisely because the rule lives in only one of them, so I would rather have a single method that answers whether a wrapped message is admitted and let both paths ask it.

That method takes a `MessageWrap`, because it is the type both sides can supply. `addMessage` already receives one, and the observer already builds one per message through `MessageWrap.getInstanceWithParse`. The chain of conditions carries over as it stands: the wrap must exist, it must have a custom message, the icon list must be non-null and non-empty, and only then is the first entry examined. Anything that fails an earlier step is not admitted.

The admitted icons themselves read better as data than as nested comparisons. I put the two sets in constants and choose between them in `onCreate`, where the `is_hkus_room` argument is read. After that nothing needs the room-kind flag as a field, so it becomes a local variable and the field holds the chosen icons instead. The argument key and its `false` default are untouched, so arguments packed today are still read the same way. I don't give the numbers names, because the code only says that they are user identities and not which ones.

Timing is safe for that field. `addMessage` goes past its first check only when the fragment is added and a presenter exists, and the batch handler also returns while the presenter is null. The header comment has the presenter built from `onActivityCreated`, which the framework runs after `onCreate`, so the icons are chosen before either path can consult them.

With the rule extracted, the body of the observer shrinks enough that I would rather move batch handling out of the anonymous class altogether. The observer then only forwards `onEvent`, and the fragment has a batch handler, a method that narrows a batch, and the rule. That puts the received path and the local path side by side at the same level, which makes it harder for them to drift apart again. The observer keeps its name and type, so whatever registers it is unaffected.

Received batches must come out exactly as they do now. In an ordinary room, a batch with first icons 9, 5 and no icons at all yields only the first message, both under the nested conditions and under the shared rule. In a Hong Kong or US room, first icons 11, 12 and 5 yield the first two either way. Order is preserved because the narrowing still walks the batch from front to back and appends. A batch in which nothing is admitted still reaches the presenter as an empty list; that may look like a wasted call, but I can't be sure the presenter ignores it, so I keep it.

There are a few edge cases on the local side. Only the first icon counts, so a message with icons 5 then 9 is refused locally just as it is on receipt. A null wrap in filter mode is still dropped quietly, since the rule answers no before touching it. A wrap without a custom message is dropped too, which matches today's outcome. That last case is worth checking against the real response data: if the server's reply does not fill in the custom message or its icons, a speaker's message would still be refused, and the remedy would belong where that wrap is built.

The other thing to consider is duplication. If the room also sends a speaker's message back to them, the filtered list would now be offered it twice, once through `addMessage` and once through a batch. That is no new situation for the presenter, because without the filter both paths already pass everything through to it. Whatever it does with an echo there should probably hold here as well, but it deserves a look on a device with a speaker account.

Two comments become false and need to follow the behaviour. The file header says that `addMessage` is ignored when the filter flag is set, and the comment inside `addMessage` says local messages are not added in that mode. Both should say that local messages face the same icon check. The worked example about icons 9, 5 and none is still correct, so it moves to the rule it describes, reworded to fit.

A test should pin the agreement between the two paths more than either path alone. With the filter on in an ordinary room, a local message with first icon 9 reaches the presenter, while first icons 5 and 11, an empty icon list and a missing custom message do not. In a Hong Kong or US room 9, 11 and 12 all get through. The same icons sent as a received batch should give the same verdicts in the same order, including the empty list when none qualify. With the filter off, a local message with any icon should still be added.

@@ -3,7 +3,8 @@
  * ChatPresenter. newInstance packs the room id, user id, a filter flag and two room-kind flags
  * into arguments. onCreate reads them, and initPresenter, run from onActivityCreated, uses them to
  * build the ChatMessageSource and pick the background colour. With the filter flag set, incoming
- * batches are cut down by the first user icon and addMessage is ignored. The presenter's resume,
+ * batches and messages given to addMessage pass the same check on the first user icon, and only
+ * admitted ones reach the list. The presenter's resume,
  * pause and destroy follow the fragment lifecycle, and the receive observer is registered in
  * initPresenter and removed in onDestroy.
  */
@@ -36,9 +37,20 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageFragment extends TFragment implements BaseView<CoursePresenter>, ChatMessageView {
+
+    /**
+     * First user icons that filter mode admits in an ordinary room.
+     */
+    private static final List<Integer> ADMITTED_ICONS = Collections.singletonList(9);
+    /**
+     * First user icons that filter mode admits in a 港美股 room.
+     */
+    private static final List<Integer> HKUS_ADMITTED_ICONS = Arrays.asList(9, 11, 12);
 
     /**
      * Built once in initPresenter; null before onActivityCreated, and each use checks it.
@@ -55,8 +67,8 @@
     private boolean filterByIcon = false;
     //是否是付费聊天室 (true付费, false免费)
     private boolean isVipRoom;
-    //是否是港美股聊天室
-    private boolean isHkusRoom;
+    //过滤时允许显示的用户身份, 由是否是港美股聊天室决定
+    private List<Integer> admittedIcons;
     private String userId;
 
     /**
@@ -88,7 +100,8 @@
         roomId = getArguments().getString("room_id");
         filterByIcon = getArguments().getBoolean("bool");
         isVipRoom = getArguments().getBoolean("isVipRoom", false);
-        isHkusRoom = getArguments().getBoolean("is_hkus_room", false);
+        boolean isHkusRoom = getArguments().getBoolean("is_hkus_room", false);
+        admittedIcons = isHkusRoom ? HKUS_ADMITTED_ICONS : ADMITTED_ICONS;
         userId = getArguments().getString("userId");
     }
 
@@ -203,57 +216,59 @@
         public void onEvent(List<ChatRoomMessage> messages) {
             handleMessages(messages);
         }
-
-        // Empty or null batches and calls before the presenter exists are dropped.
-        public void handleMessages(List<ChatRoomMessage> messages) {
-            if (messages == null || messages.isEmpty()) {
-                return;
+    };
+
+    /**
+     * Hands a received batch to the presenter, narrowed to admitted messages in filter mode.
+     * Empty or null batches and calls before the presenter exists are dropped.
+     */
+    private void handleMessages(List<ChatRoomMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (presenter == null) {
+            return;
+        }
+        // An all-filtered batch still reaches the presenter as an empty list.
+        presenter.onIncomingMessages(filterByIcon ? keepAdmitted(messages) : messages);
+    }
+
+    /**
+     * Returns the admitted messages of a batch in their original order.
+     */
+    private List<ChatRoomMessage> keepAdmitted(List<ChatRoomMessage> messages) {
+        List<ChatRoomMessage> filterList = new ArrayList<>();
+        for (ChatRoomMessage message : messages) {
+            if (isAdmitted(MessageWrap.getInstanceWithParse(message))) {
+                filterList.add(message);
             }
-            if (presenter == null) {
-                return;
-            }
-            // In filter mode a message is kept only if it parses to a custom message with a
-            // non-empty icon list whose first entry is 9, or 9, 11 or 12 when isHkusRoom. For
-            // example, first icons 9, 5 and none keep only the first message. An all-filtered
-            // batch still reaches the presenter as an empty list.
-            if (filterByIcon) {
-                List<ChatRoomMessage> filterList = new ArrayList<>();
-                MessageWrap messageWrap;
-                for (ChatRoomMessage message : messages) {
-                    messageWrap = MessageWrap.getInstanceWithParse(message);
-                    if (messageWrap != null && messageWrap.getCustomMessage() != null) {
-                        if (messageWrap.getCustomMessage().getUserIcons() != null && !messageWrap.getCustomMessage().getUserIcons().isEmpty()) {
-                            //用户身份
-                            int identityType = messageWrap.getCustomMessage().getUserIcons().get(0);
-                            if (!isHkusRoom) {
-                                if (identityType == 9) {
-                                    filterList.add(message);
-                                }
-                            } else {
-                                if (identityType == 9 || identityType == 11 || identityType == 12) {
-                                    filterList.add(message);
-                                }
-                            }
-                        } else {
-                            // A parsed message without user icons is skipped; the rest of the
-                            // batch is still delivered.
-                            continue;
-                        }
-                    }
-                }
-                presenter.onIncomingMessages(filterList);
-            } else {
-                presenter.onIncomingMessages(messages);
-            }
-        }
-    };
+        }
+        return filterList;
+    }
+
+    /**
+     * The filter rule for received and local messages alike: the message needs a custom message
+     * with a non-empty icon list whose first entry is in admittedIcons. For example, of first
+     * icons 9, 5 and none, only the first is admitted.
+     */
+    private boolean isAdmitted(MessageWrap messageWrap) {
+        if (messageWrap == null || messageWrap.getCustomMessage() == null) {
+            return false;
+        }
+        if (messageWrap.getCustomMessage().getUserIcons() == null || messageWrap.getCustomMessage().getUserIcons().isEmpty()) {
+            return false;
+        }
+        //用户身份
+        int identityType = messageWrap.getCustomMessage().getUserIcons().get(0);
+        return admittedIcons.contains(identityType);
+    }
 
     public void addMessage(MessageWrap messageWrap) {
         if (!isAdded() || presenter == null)
             return;
-        // In filter mode local messages are not added, so the list holds only messages that passed
-        // the icon filter.
-        if (filterByIcon) {
+        // In filter mode a local message must pass the same icon check as a received one, so the
+        // filter holds for both paths.
+        if (filterByIcon && !isAdmitted(messageWrap)) {
             return;
         }
         presenter.addMessage(messageWrap);
